The sleep tracker row always shows bedtime and wake-up times in a 12-hour format, and both time pickers always open in 12-hour mode. That holds even on phones set to a 24-hour clock, so those users see a format that differs from the rest of their device. The sleep times should follow the device's clock setting by default, both in the row labels and in the pickers. Screens that host this list should also be able to force either format, and a change made after the row is on screen should redraw the labels right away.

Right now the sleep row's time display is fixed to one format. In setupSleepTracker, the saved start and end hours and minutes are zero-padded into an "HH:mm" string and then always passed through SleepTrackerHelper._12HourFormat before being put on tvSleepStartTime and tvSleepEndTime. Both TimePickerDialog constructions pass false as the last argument, so the picker always uses a 12-hour dial. After a pick, both callbacks rebuild the same "HH:mm" string and pass it through _12HourFormat again. Nothing in the adapter looks at how the device is set up, and a caller has no way to ask for anything else.

The cause is that the 12-hour choice is repeated in six places with nothing tying them together: two labels at bind time, one label in each picker callback, and a hard-coded false in each dialog. To make the format a real option, I want a single place that decides it, and every label and dialog should read from there.

I will keep one boolean field, use24HourClock, on the adapter. The constructor sets it from android.text.format.DateFormat.is24HourFormat(context), so the default follows the user's system clock. A public setter, setUse24HourClock, lets a hosting fragment override that choice. The field is public, like the other state fields here, because the tests reach into adapter fields directly. The constructor signature stays the same, so both constructions in ConnectTrackerFragment still compile and simply get the device default.

For formatting, I add a private formatSleepTime(hour, minute). It builds the zero-padded "HH:mm" string exactly as the code does today. It returns that string as-is in 24-hour mode and returns _12HourFormat of it otherwise. In 12-hour mode the text therefore comes from the same expression as before. A second private method, showSleepTimes(holder), reads the saved start and end times from SleepTrackerHelper and sets both labels through formatSleepTime. setupSleepTracker calls it in place of its ten inline lines, and the setter calls it too when a sleep holder has already been bound. The two picker callbacks call formatSleepTime with the picked hour and minute, and both dialogs pass use24HourClock where they now pass false.

I considered adding a constructor parameter instead of a setter. That would force a change at every construction site for something most callers should not have to think about. It also would not allow changing the format after binding. A setter matches how the sleep listener is already supplied through setOnSleepConfigListener. I also considered calling notifyDataSetChanged from the setter to redraw the row, and I decided against it. Rebinding every section rebuilds the tracker lists from the stored names in prepareActivityTrackerList and prepareStepsTrackerList. That marks the chosen entries as connected again and throws away the state that selectedTracker had just set. Redrawing only the cached sleepTrackerViewHolder changes just what the option is about.

There is one consequence of that redraw. showSleepTimes reads the saved times, not whatever a label currently shows. If a user picks a time and the listener has not persisted it yet, a later call to the setter shows the saved value again. The pickers already open at the saved values through the Calendar built from SleepTrackerHelper, so the saved times are what this row treats as the source of truth anyway. The listener in ConnectTrackerFragment probably stores the picked times, but that still has to be checked. Either way, a bind of the row does exactly the same thing today.

Validation does not change. TimePickerDialog hands the callback an hour from 0 to 23 whatever the display mode. The same-hour checks in both pickers and the onStartTime and onEndTime calls therefore get identical values in either mode. The recursive reopening of the end picker on a rejected time goes through showEndTimePicker, which now reads the field, so a reopened picker keeps the chosen format. The OnSleepConfigListener documentation already says the hour runs from 0 to 23 whatever the display format, and that stays true.

Two existing comments become false and need fixing. The javadoc on showEndTimePicker says the false flag makes the picker use a 12-hour display. That will now depend on use24HourClock. The comment in setupSleepTracker says the padded string is passed to _12HourFormat for display. That comment moves, corrected, onto formatSleepTime, which keeps the "hour 7 and minute 5 give 07:05" example because it is still accurate for 24-hour mode.

Here is one example. Say the saved start is 22:30 and the saved end is 06:45. On a device with the 24-hour setting, the row now shows "22:30" and "06:45", and the picker opens on a 24-hour dial. Today it shows _12HourFormat("22:30") and _12HourFormat("06:45"), which are probably "10:30 PM" and "06:45 AM" or similar, and it opens a 12-hour dial. On a 12-hour device both the labels and the dial stay as they are now. In a second example, the user picks 07:05 in the end picker while in 24-hour mode. The label reads "07:05" and onEndTime(7, 5) is called, the same callback as before.

For the import, android.text.format.DateFormat does not clash with anything here. The file imports java.text.DecimalFormat but not java.text.DateFormat, so the short name is unambiguous. The setter checks for a null sleepTrackerViewHolder because the field stays null until the sleep row has bound at least once. The field write still matters in that case, because the first bind and any later picker will read it.

A test should fix the behaviour in both directions. Set the option to true, wait for sleepTrackerViewHolder, and check that tvSleepStartTime reads the zero-padded "HH:mm" form of the saved start hour and minute. Then set it to false and check that the same label equals _12HourFormat of that string, without rebinding the adapter. Separately, a test should confirm that a freshly constructed adapter's use24HourClock equals DateFormat.is24HourFormat for the test context, so the default really comes from the device. Existing tests that toggle the sleep switch or click tvSleepStartTime do not depend on the label text, so they should be unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
     public boolean isFromSetupTracker;
     public OnSyncTrackerListener onSyncTrackerListener;
     public OnSleepConfigListener onSleepConfigListener;
+    /**
+     * Whether the sleep time labels and pickers use a 24-hour clock. It starts from the device's
+     * clock setting and can be overridden with setUse24HourClock.
+     */
+    public boolean use24HourClock;
 
     /**
      * The sleep listener is not set here; it comes from setOnSleepConfigListener, and each sleep
@@ -113,6 +119,7 @@
         this.isFromSetupTracker = isFromSetupTracker;
         this.activityTrackerName = activityTrackerName;
         this.onSyncTrackerListener = onSyncTrackerListener;
+        this.use24HourClock = DateFormat.is24HourFormat(context);
     }
 
 
@@ -532,16 +539,7 @@
             if(onSleepConfigListener!=null)
                 onSleepConfigListener.onStatusChanged(isChecked);
         });
-        int hour = SleepTrackerHelper.getSleepStartTimeHour();
-        int minute = SleepTrackerHelper.getSleepStartTimeMinutes();
-        // Zero-padded 24-hour "HH:mm". For example, hour 7 and minute 5 give "07:05", which is
-        // then passed to _12HourFormat for display.
-        String startTimeInHHmmss = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
-        holder.tvSleepStartTime.setText(SleepTrackerHelper._12HourFormat(startTimeInHHmmss));
-        hour = SleepTrackerHelper.getSleepEndTimeHour();
-        minute = SleepTrackerHelper.getSleepEndTimeMinutes();
-        String endTimeInHHmmss = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
-        holder.tvSleepEndTime.setText(SleepTrackerHelper._12HourFormat(endTimeInHHmmss));
+        showSleepTimes(holder);
         // Both pickers cast context to Activity, so this adapter has to be built with an Activity
         // context.
         holder.tvSleepStartTime.setOnClickListener(v -> {
@@ -553,8 +551,35 @@
     }
 
     /**
-     * The Calendar only carries the saved hour and minute into the dialog. The false flag makes
-     * the picker use a 12-hour display, while the callback still gets hour 0–23.
+     * Zero-padded 24-hour "HH:mm", shown as it is when use24HourClock is true and passed to
+     * _12HourFormat otherwise. For example, hour 7 and minute 5 give "07:05" in 24-hour mode.
+     */
+    private String formatSleepTime(int hour, int minute) {
+        String timeInHHmm = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
+        return use24HourClock ? timeInHHmm : SleepTrackerHelper._12HourFormat(timeInHHmm);
+    }
+
+    /**
+     * Sets both sleep labels from the saved start and end times in the current clock format.
+     */
+    private void showSleepTimes(SleepTrackerViewHolder holder) {
+        holder.tvSleepStartTime.setText(formatSleepTime(SleepTrackerHelper.getSleepStartTimeHour(), SleepTrackerHelper.getSleepStartTimeMinutes()));
+        holder.tvSleepEndTime.setText(formatSleepTime(SleepTrackerHelper.getSleepEndTimeHour(), SleepTrackerHelper.getSleepEndTimeMinutes()));
+    }
+
+    /**
+     * Overrides the device's clock setting for the sleep row. If the row is already bound, its
+     * labels are redrawn from the saved times, and pickers opened afterwards use the new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (sleepTrackerViewHolder != null)
+            showSleepTimes(sleepTrackerViewHolder);
+    }
+
+    /**
+     * The Calendar only carries the saved hour and minute into the dialog. use24HourClock picks
+     * the picker's 12-hour or 24-hour display, while the callback always gets hour 0–23.
      */
     private void showEndTimePicker(Activity activity, TextView tvSleepEndTime, String timePickerTitle) {
         // Start from the saved sleep end time
@@ -578,11 +603,11 @@
             } else {
                 // The accepted time is shown and passed to the listener; nothing is saved in this
                 // method.
-                tvSleepEndTime.setText(SleepTrackerHelper._12HourFormat(new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(selectedMinute)));
+                tvSleepEndTime.setText(formatSleepTime(hour, selectedMinute));
                 if(onSleepConfigListener!=null)
                     onSleepConfigListener.onEndTime(hour, selectedMinute);
             }
-        }, mHour, mMinute, false);
+        }, mHour, mMinute, use24HourClock);
         timePickerDialog.setTitle(timePickerTitle);
         // Back press and outside touches do not close this picker, unlike the start picker below.
         timePickerDialog.setCancelable(false);
@@ -605,7 +630,7 @@
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                 (view, hour, selectedMinute) -> {
-                    tvSleepStartTime.setText(SleepTrackerHelper._12HourFormat(new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(selectedMinute)));
+                    tvSleepStartTime.setText(formatSleepTime(hour, selectedMinute));
                     if (onSleepConfigListener != null)
                         onSleepConfigListener.onStartTime(hour, selectedMinute);
                     // For example, with a saved end of 06:30, picking 06:45 shows the toast and
@@ -617,7 +642,7 @@
                             showEndTimePicker(((Activity) context), endTimePickerTextView, context.getString(R.string.sleep_end_time));
                         }
                     }
-                }, mHour, mMinute, false);
+                }, mHour, mMinute, use24HourClock);
         timePickerDialog.setTitle(timePickerTitle);
         timePickerDialog.show();
     }
